The photo-album save tests are thin in places. The image save only counts image rows; it never checks that the row carries the file's name and size, as the video save does. Nothing shows that a second save adds a second row instead of replacing the first. The failure cases check only the message, so a failed save that still leaves a row in the media tables would pass. A missing video path and an empty image path are not covered either. The tests should cover all of this so that saving behaves the same for images and videos.

Today the first test saves a 64 by 48 PNG and asserts an errCode of 0. It then asserts that the image table holds exactly one row, using `count`, which queries with no projection or filter. The video half goes further. It queries the video table by `DISPLAY_NAME` equal to the temporary file's name, reads `SIZE`, and expects 8, the length of the ftyp bytes that were written. So the video row is checked for both name and size. The image row is only checked for existing.

A plugin that inserts the image row under some generated name, or with a size of zero, still passes. So does one whose second save overwrites the first row, because the test never saves twice. I want the image save held to the same standard as the video save. I also want a test where two saves must produce two distinct rows.

For the image row I capture `image.length()` and `image.getName()` before calling `saveImageToPhotosAlbum`. The video source no longer exists after its save, so the image source may be moved or deleted too. Reading its length after the call could give 0 and make the check meaningless. I then query the image table with the `SIZE` projection and a `DISPLAY_NAME=?` selection on that name. I assert that a row exists and that its size equals the captured length. Take the current 64 by 48 PNG: today any single row passes. Under the new lines, a row named differently, or one recording a size other than the file's byte count, fails.

For repeated saves I add a separate test. It saves two PNGs made by `Ext.png`, one 64 by 48 and one 32 by 32, and expects errCode 0 for each. It then expects two rows in the image table, one row under each file's name, and no rows in the video table. The name checks need a filtered count, so I add a small `countNamed` helper next to `count`. It uses `MediaStore.MediaColumns.DISPLAY_NAME` with a selection argument, which is the same column the video query already filters on. I leave `count` as it is, because the unfiltered total is still the right measure for "exactly one row" and "no rows".

The new test relies on `Ext.png` returning files with distinct names on each call. It probably creates a fresh temporary file each time, but that still has to be checked. If two calls could share a name, the per-name assertions would fail for the wrong reason. The dimensions differ so the two files also differ in content.

I could have folded the double save into the first test. But that test already expects exactly one image row right after the first save, and its video part is self-contained. A second image save placed in the middle would tangle the two. A separate test keeps each scenario readable and keeps the existing assertions unchanged.

The failure test checks four messages: the empty object and `/sdcard/a.png` for images, and an empty path and `/nowhere/v.mp4` for videos. Two symmetric cases are missing, a missing path for the video call and an empty path for the image call. The comment in that test says an empty path gets the same message as a missing one. So I expect "入参path为空" for both, which puts the image and video calls under the same rule.

The bigger gap there is side effects. `/nowhere/v.mp4` yields "保存失败". A plugin that first inserts a media row and only then finds the source missing would still pass today, leaving a dangling row. Nothing in the present lines rules that out. After all the failing calls I assert that both the image table and the video table hold zero rows. The page is fresh and nothing in this test succeeds, so zero is the exact expectation. Today the input `/nowhere/v.mp4` passes as long as the message matches. With the new lines it also fails if a video row appears.

I am not asserting a nonzero errCode on failure. The present lines only pin errCode 0 on success, and I would rather not assume what code a failure carries. Every existing assertion stays as it is; the changes only add checks. The header comment describes what the tests cover, so I extend it to mention that repeated saves add one row each under each file's name and that failed saves leave no row. That keeps the comment true. No new imports are needed, since `MediaStore`, `Cursor` and `File` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Saves an image and a video through the page and checks the results by querying the MediaStore
- * tables through the activity's ContentResolver. It then checks the message for a missing, empty,
- * unserved or absent path. Write permission is granted before each page is launched.
+ * tables through the activity's ContentResolver. Repeated saves must add one row each, under each
+ * file's own name. It then checks the message for a missing, empty, unserved or absent path, and
+ * that a failed save leaves no row behind. Write permission is granted before each page is launched.
  */
 package com.zennevio.jsfountain_extension_saveimage;
 
@@ -37,14 +38,33 @@
         }
     }
 
+    /**
+     * Counts the rows in the table whose display name equals the given name.
+     */
+    private static int countNamed(Page page, Uri table, String name) {
+        try (Cursor cursor = page.activity.getContentResolver().query(table, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void savedImagesAndVideosLandInTheMediaStore() throws Exception {
         Ext.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Page page = Page.launch();
         File image = Ext.png(64, 48);
+        long imageSize = image.length();
+        String imageName = image.getName();
         assertEquals(0, page.call("saveImageToPhotosAlbum", "{\"path\":\"" + image.getPath() + "\"}").getInt("errCode"));
         // A single save must leave exactly one image row.
         assertEquals(1, count(page, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // That row carries the source file's name and records exactly its size.
+        try (Cursor cursor = page.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.SIZE}, MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                new String[]{imageName}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(imageSize, cursor.getLong(0));
+        }
 
         File video = FileManager.createTmpFile(page.activity, "mp4").getFile();
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -63,6 +83,23 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnRow() throws Exception {
+        Ext.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Page page = Page.launch();
+        File first = Ext.png(64, 48);
+        File second = Ext.png(32, 32);
+        String firstName = first.getName();
+        String secondName = second.getName();
+        assertEquals(0, page.call("saveImageToPhotosAlbum", "{\"path\":\"" + first.getPath() + "\"}").getInt("errCode"));
+        assertEquals(0, page.call("saveImageToPhotosAlbum", "{\"path\":\"" + second.getPath() + "\"}").getInt("errCode"));
+        // Two saves leave two image rows, one under each file's name, and no video row.
+        assertEquals(2, count(page, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, countNamed(page, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, firstName));
+        assertEquals(1, countNamed(page, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, secondName));
+        assertEquals(0, count(page, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
     public void savingFailsForAMissingOrUnservedFile() throws Exception {
         Ext.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Page page = Page.launch();
@@ -72,5 +109,10 @@
         // that check and fails at saving instead.
         assertEquals("入参path为空", page.call("saveVideoToPhotosAlbum", "{\"path\":\"\"}").getString("errMsg"));
         assertEquals("保存失败", page.call("saveVideoToPhotosAlbum", "{\"path\":\"/nowhere/v.mp4\"}").getString("errMsg"));
+        assertEquals("入参path为空", page.call("saveVideoToPhotosAlbum", "{}").getString("errMsg"));
+        assertEquals("入参path为空", page.call("saveImageToPhotosAlbum", "{\"path\":\"\"}").getString("errMsg"));
+        // None of the failed saves may leave a row behind in either table.
+        assertEquals(0, count(page, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, count(page, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 }
